The prescription mapping test leaves gaps that matter to patients' service records. It never covers a prescription that has been served but whose JSON carries no earlier services, so losing that only service would go unnoticed. The date check on the last service also holds when both dates are missing. Only the first prescription in the sample survives the renewable filter, so a filter that stops too early still passes. Please cover these situations, and also confirm that every prescription is mapped in the order of the JSON. All existing checks should stay.

The test parses one fixed array, PRESCRIPTIONS, and maps it afresh for each call. In it p1 has both a ServicesHistory array and a last service, while p2 has neither. Those are two corners of a small grid, and the one that matters most in practice is absent: a prescription served once, with a LastServiceDate and a QuantityServed but no history array. A mapper that appends the last service only when it has read an array would satisfy p1 and p2 alike and still drop that service.

The second gap is in the date comparison. It sets getLastServiceDate() against the service date at index 1, and assertEquals accepts null against null. If the mapper fails to read dates at all, both sides are null and the check passes. With p1 as it stands, "2024-03-01T00:00:00" on both sides and null on both sides give the same green result. Requiring the last service date to be non-null before the comparison separates the two: the good value still passes and the null stops the test.

The date at index 0 is not checked at all. The JSON gives it as "2024-01-01T00:00:00", two months before the last service. If the mapper wrote the last service date onto every entry, the size, both quantities and the comparison at index 1 would all still hold. I therefore require the earlier date to be present and different from the last one. I do not compare it with a literal, because that would tie the test to a date type and probably to a time zone, neither of which is what this test is about.

The filter test has a similar blind spot. The only renewable prescription is p1, at the very front, and p2 and p3 follow it. A filter that cuts the list at the first non-renewable entry leaves p1 alone, which is exactly what the present size of 1 and id "p1" ask for. It takes a renewable prescription after the rejected ones to tell filtering from truncating.

One extra prescription, p4, serves both needs. It is active and renewable, sits last in the array, has a last service of 60 dated "2024-02-15T00:00:00", and has no ServicesHistory. Under the new checks its history has to contain exactly one entry, with the last service date and a quantity that formats as "60". A mapper that needs the array would give a size of 0 there and fail. After filtering, the expected ids are p1 then p4, so the truncating filter, which leaves a size of 1, now fails against 2.

I considered a second JSON constant just for the missing history, but the filter needs a survivor after p2 and p3 in the same list anyway, so a separate sample would repeat the parsing setup for no gain. Appending p4 at the end also keeps the indexes 0, 1 and 2 that the existing assertions use. I give p4 the same kind of renewal fields as p1, with a positive RenewalRemaining and a negative RemainingDays, in case the filter or the entity looks at more than IsRenewable; that still has to be checked, but matching p1 keeps the case about position only.

p4 also has its own product and number. Its display name should read as name, strength and form for the 850 mg tablet, and "Rx-2045" should give 2045, just as "Rx-1234" gives 1234. This is cheap to assert and shows that the derived getters read each prescription's own values and not those of the first one. I keep the quantity whole, since the decimal format is already covered by the 2.5 entry.

The order of the mapped list deserves its own test. Every assertion except the size check after filtering picks a prescription by index, so a reordering would surface as confusing failures about names or active flags. Checking the size of 4 and the ids p1 to p4 in sequence gives a direct message. It also establishes the starting point that the filter test relies on when it expects p1 before p4.

The comments have to follow the sample. The opening one counts three prescriptions, the one above PRESCRIPTIONS describes each of them, and the one in the filter test says that only p1 remains; with p4 present the first and last would be false and the second incomplete. The one real uncertainty is the mapper itself: p2 already yields an empty list when the array is absent, so appending to it probably works. If the new history case fails, it has found a defect in the mapper, and the expectation should stand.

@@ -1,5 +1,5 @@
 /*
- * Checks two things on the list that MinimalJsonParser builds from a fixed JSON array of three
+ * Checks two things on the list that MinimalJsonParser builds from a fixed JSON array of four
  * prescriptions. The first is that PrescriptionJsonMapper fills the fields the derived getters
  * read and appends the last service to the history. The second is that RenewablePrescriptionFilter
  * removes the prescriptions that are not renewable from that mapped list.
@@ -16,20 +16,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PrescriptionJsonMapperTest {
 
     /**
      * p1 has a product, one earlier service of 2.5 and a last service of 30; p2 is inactive and
-     * ceased with no service at all; p3 is active but not renewable.
+     * ceased with no service at all; p3 is active but not renewable; p4 is renewable like p1 and
+     * has a last service of 60, but its JSON carries no ServicesHistory array.
      */
     private static final String PRESCRIPTIONS = "[{\"Id\":\"p1\",\"Number\":\"Rx-1234\",\"IsActive\":true,\"IsRenewable\":true,\"RenewalRemaining\":2,"
             + "\"QuantityServed\":30,\"LastServiceDate\":\"2024-03-01T00:00:00\",\"RemainingDays\":-3,"
             + "\"Product\":{\"Name\":\"Amoxil\",\"Strength\":\"500 mg\",\"Form\":\"capsule\",\"Din\":\"0123\"},"
             + "\"ServicesHistory\":[{\"Quantity\":2.5,\"ServiceDate\":\"2024-01-01T00:00:00\"}]},"
             + "{\"Id\":\"p2\",\"Number\":\"99\",\"IsActive\":false,\"IsCeased\":true},"
-            + "{\"Id\":\"p3\",\"Number\":\"100\",\"IsActive\":true,\"IsRenewable\":false}]";
+            + "{\"Id\":\"p3\",\"Number\":\"100\",\"IsActive\":true,\"IsRenewable\":false},"
+            + "{\"Id\":\"p4\",\"Number\":\"Rx-2045\",\"IsActive\":true,\"IsRenewable\":true,\"RenewalRemaining\":1,"
+            + "\"QuantityServed\":60,\"LastServiceDate\":\"2024-02-15T00:00:00\",\"RemainingDays\":-1,"
+            + "\"Product\":{\"Name\":\"Metformin\",\"Strength\":\"850 mg\",\"Form\":\"tablet\",\"Din\":\"0456\"}}]";
 
     /**
      * Parses and maps again on each call, so every test, and each call within a test, gets its own
@@ -49,13 +54,43 @@
         // One entry comes from the JSON history and the second, at index 1, from the last service,
         // so the mapper is expected to append it after reading the history.
         assertEquals(2, prescription.getServicesHistory().size());
+        // The last service date must be there, since two missing dates would also compare equal.
+        assertNotNull(prescription.getLastServiceDate());
         assertEquals(prescription.getLastServiceDate(), prescription.getServicesHistory().get(1).getServiceDate());
+        // The earlier service keeps its own date.
+        assertNotNull(prescription.getServicesHistory().get(0).getServiceDate());
+        assertFalse(prescription.getLastServiceDate().equals(prescription.getServicesHistory().get(0).getServiceDate()));
         // 30 is whole so it prints without decimals, while 2.5 keeps its one decimal.
         assertEquals("30", prescription.getFormattedQuantity(prescription.getServicesHistory().get(1).getQuantity()));
         assertEquals("2.5", prescription.getFormattedQuantity(prescription.getServicesHistory().get(0).getQuantity()));
 
         // Never served: nothing to append.
         assertTrue(map().get(1).getServicesHistory().isEmpty());
+    }
+
+    @Test
+    public void startsTheHistoryWithTheLastServiceWhenTheJsonCarriesNone() {
+        Prescription prescription = map().get(3);
+
+        assertEquals(Integer.valueOf(2045), prescription.getIntegerNumber());
+        assertEquals("Metformin, 850 mg, tablet", prescription.getPrescriptionDisplayName());
+
+        // Served once: the last service is the whole history.
+        assertEquals(1, prescription.getServicesHistory().size());
+        assertNotNull(prescription.getLastServiceDate());
+        assertEquals(prescription.getLastServiceDate(), prescription.getServicesHistory().get(0).getServiceDate());
+        assertEquals("60", prescription.getFormattedQuantity(prescription.getServicesHistory().get(0).getQuantity()));
+    }
+
+    @Test
+    public void mapsEveryPrescriptionInTheOrderOfTheJson() {
+        List<Prescription> prescriptions = map();
+
+        assertEquals(4, prescriptions.size());
+        assertEquals("p1", prescriptions.get(0).getId());
+        assertEquals("p2", prescriptions.get(1).getId());
+        assertEquals("p3", prescriptions.get(2).getId());
+        assertEquals("p4", prescriptions.get(3).getId());
     }
 
     @Test
@@ -66,10 +101,11 @@
         assertTrue(prescriptions.get(2).isActive()); // active, but not renewable
 
         // filterList changes the list in place; the assertions below read that same list, where p2
-        // and p3 are gone and only p1 remains.
+        // and p3 are gone. p4 comes after them, so the filter has to go on past a removed entry.
         new RenewablePrescriptionFilter(true).filterList(prescriptions);
 
-        assertEquals(1, prescriptions.size());
+        assertEquals(2, prescriptions.size());
         assertEquals("p1", prescriptions.get(0).getId());
+        assertEquals("p4", prescriptions.get(1).getId());
     }
 }
